A profile built from body and cap vertices only gets sides between neighbouring entries of the arrays, so the bar stays open between the last vertex and the first. Callers who want it covered all around must repeat the first corner in both arrays, which also puts a duplicate point into the body and cap polygons.

Let callers ask for a closed profile when creating one, naming each corner once. Existing construction must give the same faces as today, copies must keep the choice, and callers should be able to tell how many sides there are and which parts they are.

The constructor sizes the face list as the number of body vertices minus one, plus two for body and cap, and the side loop runs to the same limit. Each side joins vertex ii to vertex ii+1, in both the body and the cap array. Nothing ever joins the last vertex back to the first, so the outline is treated as an open chain even though body and cap are built as closed polygons from the same points.

Take a rectangular bar with body corners (0,0,0), (4,0,0), (4,2,0), (0,2,0) and the matching cap corners at z = 3. Today four vertices give three sides and five faces. The edge from (0,2,0) back to (0,0,0) has no quad, and one can look into the bar there.

The way round this today is to pass five vertices, with the first one repeated at the end. That gives four sides and six faces, exactly the example in the constructor's comment. The price is that the repeated point also goes into the body and cap arrays, and those arrays are what the polygons are made from. Border lines and dimension points derived from such a face may then meet an edge of zero length, though how MFace deals with that still has to be checked.

I don't want to change what the existing constructor produces. Wall has a method that returns an array of MProfile, and Mesher collects the faces of a profile into its own list, so an unexpected extra face in an existing bar would travel into the meshing. Some callers may also leave the last side out on purpose, for instance where two bars meet. Closing therefore has to be something the caller asks for.

The natural place for the choice is a second constructor that takes one more boolean, pClosed. All faces are created during construction and become children there, so a setter called afterwards would have to rebuild the face list and the children of a node that may already be in use. The existing six-argument constructor keeps its signature and delegates with false, so each current call compiles and follows the open path.

Another possibility would be to copy the arrays inside the constructor and append the first vertex when closing is requested. That would leave the loop untouched, but it would feed the duplicate point into body and cap, which is just what a closed profile should avoid. Wrapping the index while building the side keeps both polygons free of it.

In createQuadrilateral the next index becomes pIndex + 1 modulo the body length. For an open profile the largest index is the length minus two, so the modulo never changes anything. For the rectangle above, the closing side has index 3, its next index is 0, and the ring is (0,2,0), (0,0,0), (0,0,3), (0,2,3). That is the same walking order as the other sides, so its winding agrees with theirs and its normal should point the same way relative to the bar.

I take the modulo from the body array for the cap as well. The cap may hold more vertices than the body, and the sides only use as many cap entries as there are body vertices. Wrapping at the cap's own length would connect the closing side to the wrong point in that case.

The number of sides now depends on more than the array length, so I want one method that decides it. An open profile still returns the length minus one. A closed profile returns the full length, with two exceptions. With two vertices or fewer there is no ring: a closing side for two vertices would merely cover side 0 again from the other direction, so the count stays as in the open case.

The second exception is a caller who asks for a closed profile but still repeats the first corner. With the five-vertex rectangle, a plain wrap would make a fifth side of zero width, from which no sensible normal can be computed. When first and last used vertices are equal in both body and cap, the ring is already complete and the count stays at four. I require equality in both arrays, because if only one pair coincides the closing face still has an area. The comparison is exact, so points that differ by rounding count as separate corners and yield a very thin side. Choosing a tolerance would mean guessing at the model's units, so I leave that with the caller and say so in the documentation.

Callers also need to find the sides. The literal 2 in the loop is really the index of the first side, just as CAP is the index of the cap, so it deserves a public identifier beside it: FIRST_SIDE. Together with getNumberOfSides this lets a caller address every side, and for a profile that received a closing side that one is always last. Sides 0 to n-2 keep their index and their key, and the closing side of the rectangle gets the key side3 by the same scheme.

Copying matters too. cloneNode builds its copy through the constructor from the same arrays, so if it went on using the six-argument form, the copy of a closed profile would silently lose a face. It has to hand the choice on, which means remembering it in a field. I remember what was requested rather than the outcome, and isClosed reports that same request; the side count is derived again from the arrays for the copy.

The class is Serializable, and the new field is a plain boolean. Its default is false, which is the right meaning for anything created before the option exists, provided the version identifier is left alone. I see no reason to touch that.

A test should pin down the side counts first: four distinct corners give three sides when open and four when closed, the five-vertex form with a repeated corner gives four either way, and two vertices give one side either way. It should also check that the last side of the closed rectangle uses the four points named above, that a cap longer than the body still wraps to cap vertex 0 at the body's length, and that cloneNode on a closed profile returns one with the same number of sides. Finally, the six-argument constructor should report isClosed as false.

@@ -21,6 +21,11 @@
  * This class creates a Profile using quadrilaterals. A profile is a bar with a
  * simple cross section. The sides are quadrilaterals between the body and the
  * cap vertices.
+ * <p>
+ * The vertices are joined in the order of the arrays. By default the last vertex
+ * is not joined to the first one, so a bar that is covered all around has to
+ * repeat its first vertex at the end. A closed profile gets the missing side by
+ * itself and needs every corner only once.
  * 
  */
 public class MProfile extends Primitive implements Serializable
@@ -34,6 +39,9 @@
 
 	private int       mNumberOfFaces;
 
+	// true, if the last vertex should be joined to the first one
+	private boolean   mClosed;
+
 	private boolean   mSelectable;
 	private int       mSelectionLayer;
 
@@ -49,14 +57,51 @@
 	 */
 	public final static int CAP                = 1;
 
+	/**
+	 * Identifier of the first side of the shape. The other sides follow in the
+	 * order of the vertices, it's the index in the list of faces. If a closed
+	 * profile gets a closing side, it is the last one.
+	 */
+	public final static int FIRST_SIDE         = 2;
+
 	private final static String NAME_BODY = "body";
 
 	private final static String NAME_CAP = "cap";
 
 	private static final String NAME_SIDE = "side";
 
+	/**
+	 * Creates an open profile, the last vertex is not joined to the first one.
+	 * 
+	 * @param pBodyVertices vertices of the body
+	 * @param pCapVertices vertices of the cap, at least as many as the body has
+	 * @param pName name of the shape
+	 * @param pUserData user data of the shape and its faces
+	 * @param pSelectable true, if the faces are selectable
+	 * @param pSelectionLayer selection layer of the faces
+	 */
 	public MProfile(Point3f[] pBodyVertices, Point3f[] pCapVertices, String pName, Object pUserData, boolean pSelectable,
 			int pSelectionLayer)
+	{
+		this(pBodyVertices, pCapVertices, pName, pUserData, pSelectable, pSelectionLayer, false);
+	}
+
+	/**
+	 * Creates an open or a closed profile. A closed profile gets an additional
+	 * side between the last and the first vertex. This side is left out if the
+	 * body has less than three vertices, or if body and cap already end with
+	 * exactly the vertex they start with.
+	 * 
+	 * @param pBodyVertices vertices of the body
+	 * @param pCapVertices vertices of the cap, at least as many as the body has
+	 * @param pName name of the shape
+	 * @param pUserData user data of the shape and its faces
+	 * @param pSelectable true, if the faces are selectable
+	 * @param pSelectionLayer selection layer of the faces
+	 * @param pClosed true, if the last vertex should be joined to the first one
+	 */
+	public MProfile(Point3f[] pBodyVertices, Point3f[] pCapVertices, String pName, Object pUserData, boolean pSelectable,
+			int pSelectionLayer, boolean pClosed)
 	{
 		mBodyVertices = pBodyVertices;
 		mCapVertices = pCapVertices;
@@ -65,11 +110,13 @@
 		setUserData(pUserData);
 		mSelectable = pSelectable;
 		mSelectionLayer = pSelectionLayer;
+		mClosed = pClosed;
 
 		// A side quad joins vertex ii to ii+1, so n body vertices give n-1 sides, plus body and
-		// cap. With 5 vertices: 4 sides + 2 = 6 faces. The cap array needs at least as many
-		// vertices as the body.
-		mNumberOfFaces = pBodyVertices.length - 1 + 2;
+		// cap. With 5 vertices: 4 sides + 2 = 6 faces. A closed profile can have one side more,
+		// from the last vertex back to the first. The cap array needs at least as many vertices
+		// as the body.
+		mNumberOfFaces = FIRST_SIDE + countSides();
 		NormalGenerator ng = new NormalGenerator();
 		Stripifier st = new Stripifier();
 		mFaceList = new MFace[mNumberOfFaces];
@@ -83,11 +130,11 @@
 		addChild(mFaceList[BODY]); // body = bottom of the shape
 		addChild(mFaceList[CAP]); // cap = top of the shape
 
-		for (int ii = 0; ii < pBodyVertices.length - 1; ii++)
+		for (int ii = 0; ii < mNumberOfFaces - FIRST_SIDE; ii++)
 		{
 			// create the quadrilateral
-			mFaceList[2 + ii] = createQuadrilateral(ii, NAME_SIDE + ii, ng);
-			addChild(mFaceList[2 + ii]);
+			mFaceList[FIRST_SIDE + ii] = createQuadrilateral(ii, NAME_SIDE + ii, ng);
+			addChild(mFaceList[FIRST_SIDE + ii]);
 		}
 		setCollidable(false);
 	}
@@ -112,13 +159,38 @@
 
 	}
 
+	/**
+	 * Counts the sides needed for the vertices, including the closing side of a
+	 * closed profile.
+	 */
+	private int countSides()
+	{
+		int last = mBodyVertices.length - 1;
+
+		// Two vertices have a single edge, a closing side would only cover side 0 again.
+		if (!mClosed || last < 2)
+		{
+			return last;
+		}
+
+		// The vertices already return to the start, a closing side would have no width.
+		if (mBodyVertices[0].equals(mBodyVertices[last]) && mCapVertices[0].equals(mCapVertices[last]))
+		{
+			return last;
+		}
+		return last + 1;
+	}
+
 	private MFace createQuadrilateral(int pIndex, String pKey, NormalGenerator pNG)
 	{
 		QuadArray plane = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-		// Vertex order body ii, body ii+1, cap ii+1, cap ii walks around the quad's edge, so the
+		// The closing side starts at the last body vertex and leads back to vertex 0. The cap can
+		// have more vertices than the body, so the body decides where to wrap.
+		int next = (pIndex + 1) % mBodyVertices.length;
+		// Vertex order body ii, body next, cap next, cap ii walks around the quad's edge, so the
 		// four points form a ring rather than a crossed shape.
-		Point3f[] vertices = new Point3f[] { mBodyVertices[pIndex + 0], mBodyVertices[pIndex + 1], mCapVertices[pIndex + 1],
-				mCapVertices[pIndex + 0] };
+		Point3f[] vertices = new Point3f[] { mBodyVertices[pIndex], mBodyVertices[next], mCapVertices[next],
+				mCapVertices[pIndex] };
 		plane.setCoordinates(0, vertices);
 		GeometryInfo gi = new GeometryInfo(plane);
 		pNG.generateNormals(gi);
@@ -230,12 +302,34 @@
 	{
 		// The copy rebuilds every face from the same vertex arrays; the arrays are passed by
 		// reference, not copied.
-		MProfile p = new MProfile(mBodyVertices, mCapVertices, getName(), getUserData(), mSelectable, mSelectionLayer);
+		MProfile p = new MProfile(mBodyVertices, mCapVertices, getName(), getUserData(), mSelectable, mSelectionLayer,
+				mClosed);
 		p.duplicateNode(this, forceDuplicate);
 		return p;
 	}
 
 	/**
+	 * Tells if a closed profile was requested at creation.
+	 * 
+	 * @return true, if the last vertex should be joined to the first one
+	 */
+	public boolean isClosed()
+	{
+		return mClosed;
+	}
+
+	/**
+	 * Returns the number of sides, without body and cap. The identifiers of the
+	 * sides start at FIRST_SIDE.
+	 * 
+	 * @return number of sides, including the closing side if there is one
+	 */
+	public int getNumberOfSides()
+	{
+		return mNumberOfFaces - FIRST_SIDE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
